The candlestick chart base class does not cope with a chart that has no usable scale yet. With zero price rows the scale labels come out as "NaN" or the call fails, with a negative count it can throw. With no x slots or a zero value range, candle widths and scaled values become infinite or NaN. Those non-finite numbers then reach the drawing path and can spoil a whole chart. This happens before data arrives or with flat series, so the chart should stay drawable and give sensible, finite results in these cases.

This base class turns chart values into pixels for every candlestick chart, and most of its arithmetic divides by a field it inherits: rowNum in the price labels, maxAbsValue in getScaledValue and xScaleNum in drawContent. None of those divisors is checked. In a working chart they are all positive, but a chart is laid out and drawn before data is loaded, and a flat or empty series can leave maxAbsValue at zero. So the degenerate values are ordinary states of the view and not programming errors.

In getPriceSacleValues the array has 1 + rowNum slots, and each label is maxVal - i * (maxVal - minVal) / rowNum. With rowNum 0 the single label works out to maxVal minus 0 divided by 0. That is NaN if the fields are floating point, which they probably are, or an ArithmeticException if they are integers. With rowNum -1 the array is empty and no label appears at all. With anything lower, new String[1 + rowNum] throws NegativeArraySizeException. When there are no rows to divide, the one meaningful label is the top of the range. So for rowNum below 1 I return a single label made from maxVal. A normal call is unchanged: maxVal 10, minVal 6 and rowNum 4 still give 10, 9, 8, 7 and 6. maxVal 10 with rowNum 0 now gives just the label for 10 and never a NaN label or an exception.

I considered clamping rowNum to 1 instead. That would produce two labels, maxVal and minVal, for a scale that has no rows, and it would quietly invent a grid that the caller did not ask for. A single label says less and is closer to what a zero-row scale means. The case maxVal equal to minVal needs nothing, because the step is zero and all labels are simply equal. Returning at least one label also means a caller can always index element 0.

getScaledValue returns v*maxHeight/maxAbsValue. With maxAbsValue 0, v is a float, so the result is infinite for any non-zero v and NaN for v 0. For example, v 5 with maxHeight 200 gives Infinity today. ReferenceView passes getScaledValue(zeroLine) and getScaledValue(firstPrice) straight into the path calls, so such a value goes on to rint and lands in the path. When maxAbsValue is not positive there is no scale to apply, and 0 is the honest result: the value sits on the bottom of the plot. I write the test as !(maxAbsValue > 0) so that a NaN maxAbsValue, if the field is floating point, falls into the same branch. A negative maxAbsValue would flip the chart upside down, and an absolute maximum should never be negative anyway. The same example, v 5 over a zero maxAbsValue, now gives 0. With maxAbsValue 100 it still gives 10. The doc comment has to say what happens in the degenerate case, otherwise it would describe only half the method.

drawContent divides maxWidth by xScaleNum to get the slot size and then takes 90% of it for the candle and 10% for the gap. With xScaleNum 0 this is Infinity, or an ArithmeticException if both are integers. If the view is narrower than its paddings, maxWidth is probably negative, and that gives negative candle widths, which draw mirrored rectangles. Here I guard before the division rather than after it. That matters in the integer case, where the division itself would already throw. gapSize starts at 0 and is computed only when xScaleNum > 0 and maxWidth > 0. The division itself stays as it is, so any integer truncation that the current code has still happens the same way in the normal case. maxWidth 400 with xScaleNum 40 still gives a candle of 9 and a gap of 1. xScaleNum 0 now gives 0 and 0 and no longer infinite widths. The comment above the computation gains a sentence for this case.

Zero-width candles are drawn with nothing to see, which is right for a chart with no slots. Subclasses place candles at index * (candleWidth + xGap), so with zero widths everything collapses onto x 0. That is harmless, and it is far better than positions at infinity.

The last weak point is the path itself. cordLineTo and cordMoveTo feed whatever they receive through MathUtils.rint into mPath. A NaN or infinite coordinate can still arrive from a subclass's own arithmetic, for example from data values that are already non-finite. It probably makes the path's bounds unusable, so that the whole line disappears. These two methods are the single choke point for every coordinate a subclass draws through them, so they are the right place to refuse a point that cannot be placed. I add a small private helper that checks both coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the class may target. The helper is private so that no subclass comes to depend on it.

When a point is not finite, both methods simply return and add nothing to the path. For lineTo this means the line runs on from the last good point to the next good one, which is the least surprising outcome. For moveTo, dropping the move means that the following lineTo starts from wherever the path last was. That can draw one connecting segment that was not intended. I accept this because the alternative is a path that may not render at all, and the earlier guards already remove the main sources of such points. Finite input behaves exactly as before, with the same rounding and the same half-pixel shift.

The direct pixel conversions, getTranslatedX, getTranslatedY, getCordX and getCordY, do no division, so I leave them alone. onDraw already checks that infoView is not null before it uses it, and whether cursorScaledNum is in range is something the info view has to judge with its own data. So nothing changes there either.

For callers, there are three visible differences, all confined to inputs that were broken before. getScaledValue returns 0 rather than Infinity or NaN when maxAbsValue is not positive. The price labels are a single maxVal label for rowNum below 1. Non-finite points are no longer added to the path. Every call that passes positive divisors and finite coordinates gets the same values as today.

Tests should pin down these cases. First, rowNum 0, -1 and -5 each give a one-element array holding the maxVal label, while rowNum 4 keeps its five labels. Second, getScaledValue gives 0 with maxAbsValue 0, and gives v*maxHeight/maxAbsValue otherwise. Third, drawContent with xScaleNum 0 or a non-positive maxWidth leaves candleWidth and xGap at 0 and throws nothing, and with maxWidth 400 and xScaleNum 40 it still gives 9 and 1. Fourth, cordLineTo with a NaN y leaves the path's last point where it was.

@@ -33,7 +33,11 @@
      */
     public String[] getPriceSacleValues() {
         // Gives rowNum + 1 labels from maxVal down to minVal; for example, maxVal 10, minVal 6 and
-        // rowNum 4 give 10, 9, 8, 7 and 6.
+        // rowNum 4 give 10, 9, 8, 7 and 6. Without at least one row there is nothing to divide,
+        // so only the maxVal label is given.
+        if (rowNum < 1) {
+            return new String[] { MathUtils.getFormatNum(maxVal) };
+        }
         String[] values = new String[1 + rowNum];
         for (int i = 0; i < 1 + rowNum; i++) {
             values[i] = MathUtils.getFormatNum(maxVal - i * (maxVal - minVal) / rowNum);
@@ -54,6 +58,11 @@
     //pixel align
     @Override
     public void cordLineTo(float x,float y){
+        // A point that is NaN or infinite cannot be placed on the plot and would spoil the whole
+        // path, so it is left out.
+        if(!isFinitePoint(x,y)){
+            return;
+        }
         // Rounding and then subtracting 0.5 puts one-pixel lines on pixel centres, so they draw
         // sharp.
         mPath.lineTo(MathUtils.rint(x+getLeftPadding())-0.5f,MathUtils.rint(-y+getUpPadding()+maxHeight)-0.5f);
@@ -61,7 +70,19 @@
     //pixel align
     @Override
     public void cordMoveTo(float x,float y){
+        // Non-finite points are left out, as in cordLineTo.
+        if(!isFinitePoint(x,y)){
+            return;
+        }
         mPath.moveTo(MathUtils.rint(x+getLeftPadding())-0.5f,MathUtils.rint(-y+getUpPadding()+maxHeight)-0.5f);
+    }
+    
+    /**
+     * Tells whether both chart coordinates are finite numbers that can be put on the path.
+     */
+    private static boolean isFinitePoint(float x,float y){
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
     
     /**
@@ -76,9 +97,14 @@
     }
     
     /**
-     * Scales a value so that maxAbsValue maps to the full plot height.
+     * Scales a value so that maxAbsValue maps to the full plot height. When maxAbsValue is not
+     * positive, for instance before data is loaded or when every value is zero, there is no scale
+     * to apply and 0 is given, so the value sits on the bottom of the plot.
      */
     public float getScaledValue(float v){
+        if(!(maxAbsValue > 0)){
+            return 0;
+        }
         return v*maxHeight/maxAbsValue;
     }
     
@@ -87,8 +113,13 @@
      */
     public void drawContent(){
         // Each x slot gets 90% candle and 10% gap: maxWidth 400 and xScaleNum 40 give a slot of
-        // 10, a candle of 9 and a gap of 1.
-        float gapSize=maxWidth/xScaleNum;
+        // 10, a candle of 9 and a gap of 1. With no x slots, or a plot narrower than its paddings,
+        // there is no room to share out, so candles and gaps get no width instead of an infinite,
+        // NaN or negative one.
+        float gapSize = 0;
+        if(xScaleNum > 0 && maxWidth > 0){
+            gapSize=maxWidth/xScaleNum;
+        }
         
         candleWidth = 0.9f*gapSize;
         xGap = 0.1f*gapSize;
